When a photo fails during an album submit, the user loses track of what was saved. One failed upload stops the whole run, so no photo reaches the album. If creating one photo fails, the others are still saved, but the grid keeps all of them, and pressing submit again adds the saved ones twice.

A failure should affect only the photo it happens to. Saved photos should leave the grid, and failed ones should stay, ready to submit again. The message should say how many failed, and the rest of the app should learn about new photos even after a partial success.

The submit chain has two stages that can fail for a single photo, and they treat failure in opposite ways. The upload stage gives up at the first failure, while the creation stage carries on but forgets which photos it managed to create. Either way the user ends up with a grid that doesn't match what the album holds.

In uploadFilesToOss, the success branch either moves to position + 1 or calls submit when position equals total - 1. The failure branch shows "上传图片出错", dismisses the dialog and goes no further. Nothing after the failed photo is attempted, and since submit is only reached from the last index, the photos uploaded before it aren't created either. If one file can never be uploaded, every submit stops at that file until the user guesses which one it is and removes it.

In submit, the worker loop calls AlbumApi.createPhotoSync for every entry that isn't a camera tile and folds the results into one boolean, allOk. A null result turns it false and the loop continues, so photos created before and after the failure really are in the album. The failure handler then only dismisses the dialog and shows "提交出错". Which photos succeeded is lost as soon as the loop ends.

Take three local photos A, B and C where B's upload fails. Under the present lines A is uploaded, B fails, C is never tried, and createPhotoSync isn't called at all. With the new lines A and C are uploaded and created, B stays in the grid, and the message reads "1张图片提交失败，请重试".

Now take three uploaded photos where createPhotoSync returns null for the second. Today all three calls are made, the error toast appears and the grid is untouched. Pressing submit again passes over all three uploads because they are remote, then creates all three again, so the first and third are in the album twice. With the new lines only the second is left in the grid after the first attempt, and the retry makes a single creation call.

For the upload stage, I let the callback advance to the next index whatever the result. The end of the chain becomes one check at the top, where position reaching total calls submit. That replaces the two separate comparisons with total - 1, one in the remote branch and one in the callback. A failed photo needs no extra bookkeeping, because its remote flag is only set on success and already tells the last stage to leave it out.

That end check also changes what an empty list would do: it would go straight through to submit, find no failures and leave the page. The click listener already returns early when there are no images, so this doesn't happen, but its comment explains the guard by an index 0 read that the chain no longer makes. I reword the comment to give the reason that now applies.

The creation stage needs to hand back which photos were created, not merely whether all of them were. I considered a flag on ThumbModel, but that class belongs to the image library, and a flag meaning "already in an album" has no place there. A set local to the worker and passed to the main thread is enough. I compare by identity because I don't want to depend on how ThumbModel defines equality: picking the same picture twice should probably count as two photos, and an equality based on the path could merge them.

Another option is to keep created photos in the grid and skip them on the next submit. It avoids touching the grid, but it leaves the user looking at photos that are already saved, and deleting one of those would suggest it is being taken out of the album. Removing them makes the grid mean one thing: photos not yet in the album. It also answers the question of which photo failed without any new marking on the tiles.

The grid contents are recomputed from addWrapper.getData() rather than from the selectedMedia snapshot. If the grid somehow changes while the stages run, a photo added in the meantime should survive. The failure count, on the other hand, comes from selectedMedia, since it describes this submit only. Camera-tile entries are dropped from both; the wrapper is probably responsible for its own add tile when setData is called, as its data is set without one elsewhere, but that is worth checking on a device.

PhotoCountChangeEvent is posted today only when everything succeeds. After a partial success the album has grown without anyone being told, and the page stays open, so a user who then backs out would probably see a stale count. I post it whenever at least one photo was created. The album item list opens this page with an album id and nothing else, so that entry point isn't affected. On full success the order stays as it is: event, dialog dismissed, then onBackPressed.

The cost of carrying on after a failed upload is time. With no connection at all, each local photo is tried in turn before the message appears, whereas today the first failure ends the run. I accept that, because the number of photos per submit is small and stopping early would bring back the blocking file. When nothing uploads, submit has an empty list, makes no creation call, posts no event and reports every photo as failed.

Threading keeps its present shape. The list of photos to create is built before the thread starts, the worker fills its own set, and the handler passes that set to the main looper once the loop is done. Only the main thread touches the grid, the dialog and the toast. The individual upload failure goes to the log instead of a toast, so that several failures don't stack messages over the final one.

Tests should pin down the two examples above, checking the exact creation calls made on the first submit and on the retry. They should also cover a failure at the last index, which must still reach the creation stage, and a run where every upload fails, which must create nothing, keep the grid as it was and post no event. Finally, a fully successful submit should still post one event and leave the page.

@@ -2,10 +2,12 @@
  * Lets the user pick up to nine images for one album, shows them in a four-column grid with an add
  * tile, and submits them through three chained stages. First, local images are compressed on a
  * background thread. Next, each file that is not yet remote is uploaded through CommonApi.upload,
- * one after another, and its path is replaced by the returned value. Finally, each album photo is
- * created with blocking AlbumApi calls on a plain thread. All three stages read and change the
- * selectedMedia snapshot by index and share one loading dialog, which is closed on failure or on
- * completion. Image deletions arrive as ImageDeleteEvent over EventBus, so the registration in
+ * one after another, and its path is replaced by the returned value. Finally, an album photo is
+ * created for each uploaded file with blocking AlbumApi calls on a plain thread. All three stages
+ * work on the selectedMedia snapshot and share one loading dialog, which is closed when compression
+ * fails or when the last stage ends. A photo that fails to upload or to be created does not stop
+ * the others: created photos leave the grid, and failed ones stay in it for the next submit.
+ * Image deletions arrive as ImageDeleteEvent over EventBus, so the registration in
  * onCreate2 must be paired with the unregister in onDestroy2.
  */
 package com.melrimex.en.app.album;
@@ -37,8 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -130,8 +135,8 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting with no images does nothing, which ensures the upload chain below
-                // never reads index 0 of an empty list.
+                // Submitting with no images does nothing; without this check an empty submit would
+                // run through all stages, count no failure and leave the page.
                 if (Lang.isEmpty(addWrapper.getData())) {
                     return;
                 }
@@ -225,18 +230,20 @@
 
     /**
      * Walks selectedMedia by recursion: remote items are passed over at once and local ones wait
-     * for their upload callback, and reaching index total-1 calls submit. Example: [remote, local,
-     * local] skips 0, uploads 1, then 2, then submits. A failed upload stops the chain, while
-     * items already uploaded keep remote=true so a retry skips them.
+     * for their upload callback, and going past the last index calls submit. Example: [remote,
+     * local, local] skips 0, uploads 1, then 2, then submits. A failed upload does not stop the
+     * chain: the item keeps remote=false, so submit leaves it out and a retry uploads it again,
+     * while items already uploaded keep remote=true so a retry skips them.
      */
     private void uploadFilesToOss(final int total, final int position) {
+        if(position >= total){
+            submit(true);
+            return;
+        }
+
         final ThumbModel thumbModel = selectedMedia.get(position);
         if(thumbModel.remote){
-            if(position == total - 1){
-                submit(true);
-            }else{
-                uploadFilesToOss(total, position + 1);
-            }
+            uploadFilesToOss(total, position + 1);
             return;
         }
 
@@ -250,22 +257,19 @@
                     // as the photo URL.
                     thumbModel.path = data;
                     thumbModel.remote = true;
-                    if (position == total - 1) {
-                        PhotoEditActivity.this.submit(true);
-                    } else {
-                        uploadFilesToOss(total, position + 1);
-                    }
                 } else {
-                    Toaster.toastShort("上传图片出错");
-                    videoProcessDialog.dismiss();
-                }
+                    // Only logged here; the user gets one message with the total at the end.
+                    Logs.logCommon("oss上传文件失败--"+ thumbModel.path);
+                }
+                uploadFilesToOss(total, position + 1);
             }
         });
     }
 
     /**
-     * Runs the blocking createPhotoSync calls on a new thread and posts the outcome back through a
-     * main-looper handler so the dialog and toasts run on the UI thread.
+     * Runs the blocking createPhotoSync calls for the uploaded photos on a new thread and posts the
+     * created ones to onSubmitFinished through a main-looper handler, so the grid, dialog and
+     * toasts are handled on the UI thread.
      */
     private void submit(boolean isFromUpload){
         if(!isFromUpload){
@@ -274,54 +278,81 @@
             videoProcessDialog.setTitle("提交中...");
         }
 
+        // Photos whose upload failed are not remote and are left out, as are camera-tile entries.
+        final List<ThumbModel> uploaded = new ArrayList<>();
+        for (ThumbModel model : selectedMedia) {
+            if (model.remote && model.type != ThumbModel.MEDIA_UI_CAMARA) {
+                uploaded.add(model);
+            }
+        }
+
         // Filled only for the log line after the loop.
         final List<AlbumItemModel> items = new ArrayList<>();
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean allOk = true;
-                for (int i = 0; i < Lang.count(selectedMedia); i++) {
-                    // Camera-tile entries are not submitted.
-                    if (selectedMedia.get(i).type != ThumbModel.MEDIA_UI_CAMARA) {
-                        AlbumItemModel m = new AlbumItemModel();
-                        m.setAlbumId(albumId);
-                        m.setUrl(selectedMedia.get(i).path);
-                        items.add(m);
-
-                        // A null result marks the whole submit as failed, but the loop still tries
-                        // the remaining items. Example: if the 2nd of 3 fails, the 3rd is still
-                        // created and the error toast is shown.
-                        if (AlbumApi.createPhotoSync(albumId, selectedMedia.get(i).path) == null) {
-                            allOk = false;
-                        }
+                // Compared by identity, so two picks of the same image count as two photos.
+                final Set<ThumbModel> created = Collections.newSetFromMap(new IdentityHashMap<ThumbModel, Boolean>());
+                for (ThumbModel model : uploaded) {
+                    AlbumItemModel m = new AlbumItemModel();
+                    m.setAlbumId(albumId);
+                    m.setUrl(model.path);
+                    items.add(m);
+
+                    // A null result means this photo failed; the loop still tries the others.
+                    if (AlbumApi.createPhotoSync(albumId, model.path) != null) {
+                        created.add(model);
                     }
                 }
 
                 Logs.logCommon(JsonUtils.toJsonPretty(items));
 
-                if(allOk){
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // On full success the event is posted before the activity goes back.
-                            AppUtils.postEvent(new PhotoCountChangeEvent());
-                            videoProcessDialog.dismiss();
-                            onBackPressed();
-                        }
-                    });
-                }else{
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            videoProcessDialog.dismiss();
-                            Toaster.toastLong("提交出错");
-                        }
-                    });
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(created);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Leaves the page when every photo of this submit was created. Otherwise the created ones are
+     * taken out of the grid, so the next submit sends only what is not in the album yet.
+     */
+    private void onSubmitFinished(Set<ThumbModel> created) {
+        // Also posted after a partial success, and always before the activity goes back.
+        if (!created.isEmpty()) {
+            AppUtils.postEvent(new PhotoCountChangeEvent());
+        }
+        videoProcessDialog.dismiss();
+
+        int failedCount = withoutCreated(selectedMedia, created).size();
+        if (failedCount == 0) {
+            onBackPressed();
+            return;
+        }
+        addWrapper.setData(withoutCreated(addWrapper.getData(), created));
+        Toaster.toastLong(failedCount + "张图片提交失败，请重试");
+    }
+
+    /**
+     * Returns a new list of the photos in source that are not in created, without camera tiles.
+     */
+    private List<ThumbModel> withoutCreated(List<ThumbModel> source, Set<ThumbModel> created) {
+        List<ThumbModel> rest = new ArrayList<>();
+        if (Lang.isEmpty(source)) {
+            return rest;
+        }
+        for (ThumbModel model : source) {
+            if (model.type != ThumbModel.MEDIA_UI_CAMARA && !created.contains(model)) {
+                rest.add(model);
+            }
+        }
+        return rest;
     }
 
     private void pickImg() {
